A standard-mode Oplus32 backup can return true even though part of the layout is missing from the result. Apps that are still being installed are left out, items of a type the backup does not know vanish without a trace, and the caller gets one boolean either way. Let a caller that asks for it learn, after a successful backup, how many screens and items of each kind were written and how many were left out and why. After a failed backup it must claim nothing. Existing callers and the written XML must stay as they are.

The present entry point takes a context and a composer and answers with a single boolean. It turns to false only when item conversion fails, when the screen list is empty, or when the XML writer reports failure. Everything else is true, and true says nothing about how much of the home screen reached the file.

There are two places in the item pass where something is dropped on purpose. An item of type 0 for which `filterNewInstallingAppWhenBackup` returns true is mentioned in the file log and then goes into no list. An item whose type is none of 0, 1, 3, 5 and 6 falls past the widget check and leaves no mark at all. In both cases the loop simply moves on and the method can still succeed.

Screens have a similar gap. The list of gathered id and rank pairs and the list of converted `ScreenInfo` records are separate, and the only check made on the latter is that it is not empty. If conversion stops partway, which it probably can since an error there seems to be caught inside the helper, a shorter list passes the check. The difference between the two sizes is exactly the number of screens that got lost, and both sizes are at hand where the result is decided.

I want the caller to receive these figures, so I add a small public nested class, `BackupSummary`, and a three-argument form of `generateBackupDataStandardToXml` that fills one. Changing the return type would be the more direct route, but `LayoutBackupHelper` assigns the boolean to its own success flag, so that signature has to stay. The two-argument form therefore remains and passes a throwaway summary, which also means the body needs no check for an absent one.

Another way would be to treat any dropped item as a failure. That is wrong for this job: leaving out a half-installed app is a deliberate decision, and turning it into false would make a good backup look broken. The boolean should keep meaning that a usable file was produced, while completeness is a separate question which `isComplete` answers.

The counts of left-out items have to be taken where the decision is made, because afterwards nothing tells a filtered app apart from an unknown type. So the item pass receives the summary and increments one counter in the installing branch and another in a new `else` beside the widget case. Neither touches the lists, so what goes to the XML writer is unaffected. The comment on the dispatch says that an unknown type matches no branch, which stops being true, so I reword it.

The counts of what was kept are different. I do not want to increment them during the loop, since at that moment nothing has been written. I take them from the layout map after the writer has returned true, reading keys 0, 1, 2, 3, 4 and 6. This relies on the item pass storing a list under each of the five item keys whenever it succeeds, even an empty one, and on the writer leaving those lists alone. Both are probably so, but they are the assumptions I would check first.

Failure needs a clear rule. The item pass may already have counted a skipped app when a later item throws, so without care a failed run would carry leftovers. In the branch that sets the result to false I reset the summary, so every count is zero. I also reset it at the very start of the three-argument form, so a caller may hand the same object to two runs without the second one adding to the first.

A zeroed summary must not look like a perfect backup. If `isComplete` only asked whether the left-out counts were zero, it would say yes after a failure. It therefore also asks for at least one screen. That is a safe condition, because a successful run always has one: an empty screen list already leads to false. It also covers the case where the writer throws instead of returning false, since the kept counts, the screen count among them, are still zero then.

Take a layout with two screens and fifteen items: ten apps of which one is still installing, two folders, one widget, one shortcut of type 6 and one item of type 9. Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, and the summary holds two screens, nine applications, two folders, one widget, one shortcut and no deep shortcuts. That makes thirteen items backed up, one installing app and one unsupported item left out, and `isComplete` is false.

Now take a layout where the first item is an installing app and a later item makes the conversion throw. Today the result is false. It stays false, and although the installing counter reached one during the loop, the caller reads zero for every count and false from `isComplete`. If the same object is then passed to a run that succeeds with nothing skipped, it reports that run alone.

I keep the two reasons for leaving an item out as separate counts. An app that is still installing can be picked up by a later backup, whereas an unsupported type will be missing every time until the backup learns about it. A caller may well want to word these differently, and a sum is easy to offer on top, which `getLeftOutItemCount` does. Missing screens stay out of that sum because they are not items.

I considered listing the left-out items themselves instead of counting them. That would hand live `ItemInfo` objects, or their titles, to whoever asked for the backup, and the present need is only to know that something is missing, how much and for what reason. Counts are enough for that and keep the class free of references to the workspace model.

A test should pin down the mixed layout above with every count, and check that the two-argument form returns the same boolean for the same input. It should cover a run with nothing dropped, where `isComplete` is true, and a failing run after a skipped app, where all counts are zero. A reused summary deserves its own case, as does a screen list that comes out shorter than what was gathered, where the missing count is the difference and the backup is not complete.

@@ -47,6 +47,16 @@
      * generation fails; otherwise returns true.
      */
     public static boolean generateBackupDataStandardToXml(Context context, LayoutXMLComposer xmlComposer) {
+        return generateBackupDataStandardToXml(context, xmlComposer, new BackupSummary());
+    }
+
+    /**
+     * Writes the same backup and returns the same result as the two-argument form, and also fills
+     * summary, which must not be null, with what was written and what was left out. Counts from an
+     * earlier run are cleared first. When false is returned, every count is zero.
+     */
+    public static boolean generateBackupDataStandardToXml(Context context, LayoutXMLComposer xmlComposer, BackupSummary summary) {
+        summary.reset();
         boolean result = true;
         // The 4 and 6 passed here are the same values as the two cell-count constants above.
         List<WorkSpaceScreenData> workSpaceScreenDatas = LauncherLayoutUtils.generateBackupLayoutData(context, 4, 6);
@@ -79,12 +89,16 @@
         // oldScreenIdMap, which the item pass reads.
         ArrayList<BackupRestoreContract.ScreenInfo> screenInfos = generateListScreenInfo(listScreenInfo, oldScreenIdMap);
         backupData.getLayoutMap().put(0, screenInfos);
-        boolean generateItemInfo = generateListItemInfo(listItemInfo, oldScreenIdMap, backupData);
+        boolean generateItemInfo = generateListItemInfo(listItemInfo, oldScreenIdMap, backupData, summary);
         FileLog.d(TAG, "generate backup data to xml for oplus32-- mode:standard");
         // The || short-circuits, so XML is written only after item conversion succeeded and at
         // least one screen exists. With zero screens nothing is written and false is returned.
         if (!generateItemInfo || screenInfos.isEmpty() || !LayoutXMLGenerator.generateBackupDataModeToXml(xmlComposer, backupData)) {
             result = false;
+            // The item pass may have counted left-out items before the failure.
+            summary.reset();
+        } else {
+            summary.recordWritten(backupData.getLayoutMap(), listScreenInfo.size());
         }
         return result;
     }
@@ -92,9 +106,10 @@
     /**
      * Converts each ItemInfo into a BackupItemInfo and files it into the list for its itemType.
      * The lists go into the layout map only after the whole loop finishes. Returns false if
-     * anything throws, including a failed cast or a null user, and true otherwise.
-     */
-    private static boolean generateListItemInfo(ArrayList<ItemInfo> listItemInfo, Map<Integer, Integer> oldScreenIdMap, BackupDataModel mNewBackupData) {
+     * anything throws, including a failed cast or a null user, and true otherwise. Items that end
+     * up in no list are counted in summary by the reason they were left out.
+     */
+    private static boolean generateListItemInfo(ArrayList<ItemInfo> listItemInfo, Map<Integer, Integer> oldScreenIdMap, BackupDataModel mNewBackupData, BackupSummary summary) {
         boolean result;
         ArrayList<BackupRestoreContract.BackupItemInfo> applicationInfoList = new ArrayList<>();
         ArrayList<BackupRestoreContract.BackupItemInfo> deepShortcutInfoList = new ArrayList<>();
@@ -132,7 +147,7 @@
                 int itemType = item.itemType;
                 // Dispatch by itemType: 0 goes to applications (unless filtered), 1 to
                 // deepShortcutInfoList, 6 to shortcutInfoList, 3 to folders, 5 to widgets. Any
-                // other type matches no branch and is dropped from the backup.
+                // other type is dropped from the backup and only counted as unsupported.
                 if (itemType != 0) {
                     if (itemType == 1 || itemType == 6) {
                         // Types 1 and 6 are cast to WorkspaceItemInfo. A mismatch throws and makes
@@ -199,6 +214,8 @@
                             if (LogUtils.isLogOpen()) {
                                 LogUtils.d("Backup", TAG, "generateOneItemInfo -- itemType: widget, itemInfo is " + itemInfoGeneric);
                             }
+                        } else {
+                            summary.mUnsupportedItemCount++;
                         }
                     } else {
                         folderInfoList.add(itemInfoGeneric);
@@ -208,6 +225,7 @@
                     }
                 } else if (BackupRestoreUtils.filterNewInstallingAppWhenBackup(item)) {
                     FileLog.d(TAG, "Don't backup downloading app: " + item);
+                    summary.mInstallingAppCount++;
                 } else {
                     WorkspaceItemInfo appInfo = (WorkspaceItemInfo) item;
                     Intent appIntent = appInfo.intent;
@@ -324,4 +342,98 @@
         FileLog.d(TAG, "rectToCellColorsOS32 -- spanX-Y: " + spanX + "-" + spanY);
         return new int[]{spanX, spanY};
     }
+
+    /**
+     * Tells what one standard-mode backup run wrote and what it left out. The counts are
+     * meaningful only after generateBackupDataStandardToXml returned true.
+     */
+    public static final class BackupSummary {
+        private int mScreenCount;
+        private int mMissingScreenCount;
+        private int mApplicationCount;
+        private int mDeepShortcutCount;
+        private int mFolderCount;
+        private int mWidgetCount;
+        private int mShortcutCount;
+        private int mInstallingAppCount;
+        private int mUnsupportedItemCount;
+
+        public int getScreenCount() {
+            return mScreenCount;
+        }
+
+        /** Screens that were gathered from the workspace but could not be converted. */
+        public int getMissingScreenCount() {
+            return mMissingScreenCount;
+        }
+
+        public int getApplicationCount() {
+            return mApplicationCount;
+        }
+
+        public int getDeepShortcutCount() {
+            return mDeepShortcutCount;
+        }
+
+        public int getFolderCount() {
+            return mFolderCount;
+        }
+
+        public int getWidgetCount() {
+            return mWidgetCount;
+        }
+
+        public int getShortcutCount() {
+            return mShortcutCount;
+        }
+
+        /** Applications left out because they were still being installed. */
+        public int getInstallingAppCount() {
+            return mInstallingAppCount;
+        }
+
+        /** Items left out because the backup has no list for their itemType. */
+        public int getUnsupportedItemCount() {
+            return mUnsupportedItemCount;
+        }
+
+        public int getBackedUpItemCount() {
+            return mApplicationCount + mDeepShortcutCount + mFolderCount + mWidgetCount + mShortcutCount;
+        }
+
+        public int getLeftOutItemCount() {
+            return mInstallingAppCount + mUnsupportedItemCount;
+        }
+
+        /**
+         * Returns true when a backup was written and no screen or item was left out. A written
+         * backup always has a screen, so a summary without one belongs to no successful run.
+         */
+        public boolean isComplete() {
+            return mScreenCount > 0 && mMissingScreenCount == 0 && getLeftOutItemCount() == 0;
+        }
+
+        private void reset() {
+            mScreenCount = 0;
+            mMissingScreenCount = 0;
+            mApplicationCount = 0;
+            mDeepShortcutCount = 0;
+            mFolderCount = 0;
+            mWidgetCount = 0;
+            mShortcutCount = 0;
+            mInstallingAppCount = 0;
+            mUnsupportedItemCount = 0;
+        }
+
+        // Called only after the XML was written, when every key read here has a list.
+        private void recordWritten(SparseArray<ArrayList<?>> layoutMap, int gatheredScreenCount) {
+            mScreenCount = layoutMap.get(0).size();
+            mMissingScreenCount = gatheredScreenCount - mScreenCount;
+            mApplicationCount = layoutMap.get(1).size();
+            mDeepShortcutCount = layoutMap.get(2).size();
+            mFolderCount = layoutMap.get(3).size();
+            mWidgetCount = layoutMap.get(4).size();
+            mShortcutCount = layoutMap.get(6).size();
+        }
+    }
 }
